Several checks in the FunDo frame tests would still pass if the codec gave a wrong answer. The last reassembly step feeds the same frame that was already delivered earlier, so a stale result looks right. The frame accepted with a zero checksum, and the raw bytes of a stray chunk, are only checked for not being null. The seq and CRC8 checks use values too tame to expose a masking mistake or an ignored byte. Make these tests fail when the result is wrong, without losing anything they check today.

These tests exist to pin the frame codec down, so the question I ask of each assertion is which wrong codec it would let through. For several of them the answer is uncomfortable: the assertion is true of the right result, but it is also true of plausible wrong ones. That is a fault in the test logic itself, and it deserves a fix even though the codec probably behaves well today.

The clearest case is the end of the reassembler test. One `Reassembler` is used throughout, which is good because it shows that the state is cleared between frames. But the short-start step cuts `bytes` at 5, and `bytes` is the very frame that was joined from three chunks and delivered at the start. Its payload is compared with the same `payload` array, and its seq is not compared at all. If the reassembler handed back a packet it had kept from the first delivery, the final comparison would still succeed.

The remedy is to make the recovery frame different in everything the test can observe. I use seq 4 and a payload of 40, 41, 42. With 8 header bytes and 5 body bytes before the payload, that is a 16-byte frame, so a 5-byte start leaves 11 bytes to come. The earlier frame had 43 bytes, seq 3 and another payload. A leftover packet now fails on seq, and a leftover expected length of 43 would leave the reassembler waiting and return null, which fails as well.

The step with the zeroed checksum has the same softness. Today it only asks that `result.packet` is not null after feeding `unchecked`. That frame is a clone of `corrupt`, whose byte 20 has been flipped with 0x10, and the comment there says byte 20 is payload byte 7. So the expected outcome is fully known: seq 3 and the original payload with byte 7 flipped. In the present form a packet carrying the clean payload from the first delivery would pass; with the exact payload it cannot.

The stray chunk 1, 2, 3 is checked for a null packet and for `rawBytes` not being null. An empty array, or the bytes of the corrupt frame rejected just before, would satisfy that. The corrupt case right above it already requires the fed bytes back exactly, so I hold the stray chunk to the same rule. That the stray bytes come back unchanged is my inference from the corrupt case, and it is the one expectation here that I would look at first if the test went red.

Three places want the same "delivered" checks and three want the same "rejected" checks, so I put each set into a small private helper, `assertDelivered` and `assertRejected`. The alternative is to spell out the missing assertions at each step, but the uneven repetition is how the gaps came about: the first delivery checks seq and payload, a later one only the payload, another neither. The helpers also check that the `Result` itself is not null, so a missing result shows up as a failed assertion instead of a NullPointerException on `result.packet`.

I considered splitting the reassembler test into one test per scenario, each with a fresh instance. That would read nicely, but it would lose something real, namely that a reassembler recovers after a rejected frame, a stray chunk and a null chunk. I keep the shared instance and the order of the steps, and only sharpen what each step demands.

Corruption is also tried at a single position, byte 20. A checksum comparison that left out the tail of a frame would still catch that one. The frame is 43 bytes long with the payload starting at byte 13, so I run the same flip over bytes 13 to 42. Reusing this frame matters: a zero checksum turns the check off, and a different body could in principle sum to zero. This frame is already rejected when damaged, so its checksum is known to be switched on. I stay out of the header, where a damaged length or magic byte would be a different scenario.

The CRC test has a similar hole. It compares the one-shot sum with a sum started on bytes 0 to 3 and updated with the other 11, then flips the lowest bit of byte 3. Suppose both ways of summing dropped the last of the 15 bytes. They would still agree, and the flip in byte 3 would still change the sum, so everything passes. Flipping each of the 120 bits in turn catches it, because the flips in byte 14 would leave the sum alone. A CRC8 detects every single-bit error, so the demand is fair for each position.

I also cut the data at every point from 1 to 14 in place of only at 4. Cuts at 0 and 15 would hand an empty range to the constructor or to `update`, and whether those are meant to be legal is a separate question that I do not want to settle here. Each flip works on a clone, so the positions do not influence one another. I do not add a fixed expected checksum either, since that would require a polynomial and start value taken from a specification, not from this test.

The seq checks need sharper numbers. With 0x1234 both bytes are below 0x80, so a parser that forgets to mask the low byte is never found out. With 0x12f4 the low byte is 0xf4, which is -12 as a Java byte. Without the mask, combining it with 0x1200 gives -12; with the mask it gives 0x12f4. I keep the 0x1234 case and add this one beside it, checking both stored bytes and the parsed value.

Pairing a reply with its request has a matching gap. The wrong seq tried today is 8 against 7, and those differ in the low byte. A comparison of the low byte only would reject 8 and still accept 0x0107, whose low byte is 7. I add that reply, with the same subtype and payload as the accepted one, so that seq is the only thing that can cause the refusal.

Finally, chunk boundaries deserve more than the few cuts tried so far. A frame can be split at any byte, and the interesting one is exactly at the end of the 8-byte header, where a wrong comparison would either reject the frame or read past the chunk. A new test takes a 30-byte payload and cuts the 43-byte frame at every position from 1 to 42. Seq and payload both carry the cut number, so each round has its own expected result, and the reassembler is shared to show that it is clean after each one. This includes the 5 and 38 byte split of a 43-byte frame, so moving the short-start step to a smaller frame costs no coverage.

Nothing outside the tests changes, and every situation exercised today is still exercised with checks at least as strict. What is left to confirm is that the codec meets the tighter demands, in particular for a first chunk of one byte and for the stray bytes coming back. If one of them fails, the finding belongs to the codec, and the assertion should not be softened to hide it.

@@ -37,6 +37,21 @@
     private static byte[] frame(int subType, byte[] payload, int seq) {
         return FunDoPacket2.createDescriptor().setSubType(subType).setPayload(payload).setSeq(seq)
                 .setBroadcast(false).build().toBytes();
+    }
+
+    /** Checks that the result carries a parsed frame with exactly this seq and payload. */
+    private static void assertDelivered(int seq, byte[] payload, FunDoPkt.Reassembler.Result result) {
+        assertNotNull(result);
+        assertNotNull(result.packet);
+        assertEquals(seq, result.packet.getSeq());
+        assertArrayEquals(payload, result.packet.getPayload());
+    }
+
+    /** Checks that the result carries no packet and gives back exactly the bytes that were fed. */
+    private static void assertRejected(byte[] fed, FunDoPkt.Reassembler.Result result) {
+        assertNotNull(result);
+        assertNull(result.packet);
+        assertArrayEquals(fed, result.rawBytes);
     }
 
     @Test
@@ -66,6 +81,13 @@
         assertArrayEquals(payload, pkt.getPayload());
         assertTrue(FunDoPkt.isValidFrame(bytes));
 
+        // Both bytes of 0x1234 are below 0x80. The low byte 0xf4 is negative as a Java byte, so a
+        // parser that does not mask it would spoil the high byte as well.
+        byte[] highSeq = frame(FunDoPacket2.subCode32, payload, 0x12f4);
+        assertEquals(0x12, highSeq[6]);
+        assertEquals((byte) 0xf4, highSeq[7]);
+        assertEquals(0x12f4, ((FunDoPkt) Packet.PacketFactory.parse(highSeq)).getSeq());
+
         // SleepPkt and FunDoPacket6 frames without a payload also parse back to their own classes.
         assertTrue(Packet.PacketFactory.parse(SleepPkt.createDescriptor().setSubType(1).build().toBytes()) instanceof SleepPkt);
         assertTrue(Packet.PacketFactory.parse(FunDoPacket6.createDescriptor().setSubType(FunDoPacket6.subCode96).build().toBytes()) instanceof FunDoPacket6);
@@ -84,6 +106,9 @@
         assertTrue(request.accepts(reply));
         assertFalse(request.accepts(otherSeq));
         assertFalse(request.accepts(otherSub));
+        // Seq 0x0107 has the low byte 7, so comparing that byte alone would let it through.
+        FunDoPkt sameLowByte = (FunDoPkt) Packet.PacketFactory.parse(frame(FunDoPacket2.subCode47, new byte[]{9}, 0x0107));
+        assertFalse(request.accepts(sameLowByte));
         // 0x2f needs an ack, 0x20 does not
         assertTrue(reply.isAckRequired());
         assertFalse(((FunDoPkt) Packet.PacketFactory.parse(frame(FunDoPacket2.subCode32, null, 1))).isAckRequired());
@@ -93,12 +118,18 @@
     public void crc8InPartsEqualsOneShot() {
         byte[] data = "band frame body".getBytes();
         int whole = Crc8.checksum(data);
-        // A Crc8 started on bytes 0 to 3 and updated with the other 11 must equal checksum over
-        // all 15 bytes.
-        assertEquals(whole, new Crc8(data, 0, 4).update(data, 4, data.length - 4).getCrc());
-        // Flipping one bit in byte 3 must change the sum.
-        data[3] ^= 1;
-        assertFalse(whole == Crc8.checksum(data));
+        // Wherever the 15 bytes are cut in two, a Crc8 started on the first part and updated with
+        // the second must equal checksum over all of them.
+        for (int cut = 1; cut < data.length; cut++) {
+            int joined = new Crc8(data, 0, cut).update(data, cut, data.length - cut).getCrc();
+            assertEquals("cut at " + cut, whole, joined);
+        }
+        // Flipping any one bit, up to the last byte, must change the sum.
+        for (int bit = 0; bit < data.length * 8; bit++) {
+            byte[] flipped = data.clone();
+            flipped[bit / 8] ^= 1 << (bit % 8);
+            assertFalse("bit " + bit, whole == Crc8.checksum(flipped));
+        }
     }
 
     @Test
@@ -114,25 +145,24 @@
         assertNull(reassembler.feed(Arrays.copyOfRange(bytes, 10, 20)));
         // The third chunk, bytes 20 to 42, completes the frame and yields a Result with the parsed
         // packet.
-        FunDoPkt.Reassembler.Result result = reassembler.feed(Arrays.copyOfRange(bytes, 20, bytes.length));
-        assertNotNull(result);
-        assertNotNull(result.packet);
-        assertEquals(3, result.packet.getSeq());
-        assertArrayEquals(payload, result.packet.getPayload());
+        assertDelivered(3, payload, reassembler.feed(Arrays.copyOfRange(bytes, 20, bytes.length)));
 
         // a flipped payload bit fails the CRC and the chunk is given back as raw bytes
         byte[] corrupt = bytes.clone();
         // Byte 20 is payload byte 7, past the header and the 5 body bytes before the payload, so
         // the header still looks valid and only the CRC fails.
         corrupt[20] ^= 0x10;
-        result = reassembler.feed(corrupt);
-        assertNull(result.packet);
-        assertArrayEquals(corrupt, result.rawBytes);
+        assertRejected(corrupt, reassembler.feed(corrupt));
+        // The same holds for every payload byte, from byte 13 to the last one of the frame.
+        for (int i = 13; i < bytes.length; i++) {
+            byte[] damaged = bytes.clone();
+            damaged[i] ^= 0x10;
+            assertRejected(damaged, reassembler.feed(damaged));
+        }
 
         // a chunk that does not start with the magic byte is dropped at once
-        result = reassembler.feed(new byte[]{1, 2, 3});
-        assertNull(result.packet);
-        assertNotNull(result.rawBytes);
+        byte[] stray = {1, 2, 3};
+        assertRejected(stray, reassembler.feed(stray));
         // A null chunk gives null rather than a Result.
         assertNull(reassembler.feed(null));
 
@@ -141,15 +171,32 @@
         unchecked[4] = 0;
         unchecked[5] = 0;
         // The same corrupted body is accepted now, because bytes 4 and 5 are zero.
-        result = reassembler.feed(unchecked);
-        assertNotNull(result.packet);
-
-        // a first notification shorter than the 8-byte header
-        assertNull(reassembler.feed(Arrays.copyOfRange(bytes, 0, 5)));
-        // The 5-byte start was held rather than rejected, and joined with the remaining 38 bytes
+        // It comes out as it was fed, with payload byte 7 still flipped.
+        byte[] flippedPayload = payload.clone();
+        flippedPayload[7] ^= 0x10;
+        assertDelivered(3, flippedPayload, reassembler.feed(unchecked));
+
+        // a first notification shorter than the 8-byte header; this frame differs from the ones
+        // above in seq, length and payload, so nothing left over from them can pass for it
+        byte[] nextPayload = {40, 41, 42};
+        byte[] next = frame(FunDoPacket2.subCode33, nextPayload, 4);
+        assertNull(reassembler.feed(Arrays.copyOfRange(next, 0, 5)));
+        // The 5-byte start was held rather than rejected, and joined with the remaining 11 bytes
         // it yields the whole payload.
-        result = reassembler.feed(Arrays.copyOfRange(bytes, 5, bytes.length));
-        assertNotNull(result.packet);
-        assertArrayEquals(payload, result.packet.getPayload());
+        assertDelivered(4, nextPayload, reassembler.feed(Arrays.copyOfRange(next, 5, next.length)));
+    }
+
+    @Test
+    public void reassemblerJoinsFrameCutAtAnyByte() {
+        FunDoPkt.Reassembler reassembler = new FunDoPkt.Reassembler();
+        byte[] payload = new byte[30];
+        // The 43-byte frame is cut at every byte, also right after the 8-byte header. Seq and
+        // payload carry the cut, so a result left over from an earlier round does not match.
+        for (int cut = 1; cut < 13 + payload.length; cut++) {
+            Arrays.fill(payload, (byte) cut);
+            byte[] bytes = frame(FunDoPacket2.subCode33, payload, cut);
+            assertNull("cut at " + cut, reassembler.feed(Arrays.copyOfRange(bytes, 0, cut)));
+            assertDelivered(cut, payload, reassembler.feed(Arrays.copyOfRange(bytes, cut, bytes.length)));
+        }
     }
 }
